The OS type enum can only be looked up by its numeric wire value. Code that starts from a textual platform name, such as a config entry or a log field reading "android" or "iOS", has no supported way to get a constant. The built-in enum name lookup is case-sensitive and throws on anything unexpected. I want each known OS to carry a canonical lower-case label, and a lookup from a name that ignores case and surrounding whitespace. Unknown names should give null, the same way unknown numbers already do. The sentinel value must stay unmatchable, and numeric behaviour must not change.

Right now OsType is a minimal protocol-style enum. Each constant carries one int, `value`. `getNumber` returns it, or throws for UNRECOGNIZED because that constant has no real wire number. `forNumber` maps 0 to ANDROID and 1 to IOS and returns null for everything else, and the deprecated `valueOf(int)`, the value map and the verifier all go through `forNumber`. So the only supported lookup is by number. That fits the wire, but not code that starts from text.

The text route that exists today is the compiler-provided `valueOf(String)`. It only accepts the exact constant names, is case-sensitive, and throws IllegalArgumentException on anything else. With today's lines, `OsType.valueOf("ANDROID")` works. `OsType.valueOf("android")` and `OsType.valueOf("iOS")` throw, and `OsType.valueOf("UNRECOGNIZED")` happily returns the sentinel. None of that is what a caller parsing a platform name wants. Every such caller would have to write its own upper-casing, try/catch and sentinel filtering, and sooner or later one of them would let UNRECOGNIZED through. That sentinel then blows up later in `getNumber` when a request builder calls it.

I want the enum to own a canonical textual form for each real constant and to offer a lenient lookup from it. First, each constant gets a label through its constructor: "android" for ANDROID, "ios" for IOS, and null for UNRECOGNIZED. Second, a public `getLabel` accessor returns that label and throws for UNRECOGNIZED with the same kind of message `getNumber` uses. Third, a static `forName` lookup trims its input, compares it against each label with `equalsIgnoreCase`, and returns null when nothing matches.

One alternative the code suggests is a switch in the lookup, like the one in `forNumber`, with hard-coded strings. I prefer keeping the label on the constant and iterating `values()`. The string then lives in one place, `getLabel` and the lookup can never disagree, and adding a constant means passing one more constructor argument. Another option is `public static final String` label constants next to ANDROID_VALUE and IOS_VALUE. But the enum constants could not use them by simple name in their constructor arguments, because of the forward-reference rule for static fields. I would end up with the literal in two places, so I leave that out.

UNRECOGNIZED needs care. Its label is null, so the lookup must skip it before calling `equalsIgnoreCase`. Otherwise iteration would hit a null receiver. Skipping it by identity also means no input string can ever produce the sentinel. That matches `forNumber`, which returns null for -1 rather than UNRECOGNIZED, and the comment in the new method says so. `getLabel` throws for the sentinel instead of returning null, for the same reason `getNumber` throws: a caller that turns an unknown value into text is almost certainly making a mistake, and failing loudly is consistent with the existing accessor.

Null input to the lookup returns null rather than throwing. Absent text reads naturally as "no known OS", and it keeps the result contract to a single rule: a constant or null. Whitespace is trimmed because labels pasted into configuration often carry a trailing space or newline. `equalsIgnoreCase` compares characters without consulting the default locale, so "IOS" matches "ios" even under a Turkish locale, where a locale-sensitive lower-casing of the plain capital I would break.

Here is what the new lines give. `forName("Android ")` trims to "Android" and matches ANDROID's label ignoring case, so it returns ANDROID. `forName("iOS")` returns IOS. `forName("windows")` matches nothing and returns null. `forName("UNRECOGNIZED")` and `forName("")` also return null, the first because the sentinel is skipped and the second because no label is empty. `ANDROID.getLabel()` gives "android", and `UNRECOGNIZED.getLabel()` throws IllegalArgumentException.

Nothing numeric changes. The constructor gains a parameter, but it is private, so no caller can depend on its shape. The `value` field, `getNumber`, `forNumber`, the `*_VALUE` constants, the value map and the verifier stay exactly as they are. Existing code that passes OsType.ANDROID to a builder, which then calls `getNumber`, keeps getting 0. The serialized form is untouched, because labels never go on the wire.

The maintenance comment at the end of the constant list currently says a new constant only needs a case in `forNumber`. After this change that is incomplete: a new constant also needs a label, or the name lookup cannot find it. I extend that comment so the two requirements stay side by side.

Tests should pin down several things. Every constant except UNRECOGNIZED must round-trip: `forName(c.getLabel())` returns c. Lookups must be case-insensitive and trim whitespace, and "UNRECOGNIZED", unknown strings, the empty string and null must all give null. `getLabel` on UNRECOGNIZED must throw. Finally, a check that `forNumber(0)`, `forNumber(1)` and `forNumber(-1)` still give ANDROID, IOS and null guards the numeric path against accidental regressions.

@@ -6,17 +6,18 @@
   /**
    * <code>ANDROID = 0;</code>
    */
-  ANDROID(0),
+  ANDROID(0, "android"),
   /**
    * <code>IOS = 1;</code>
    */
-  IOS(1),
+  IOS(1, "ios"),
   /**
    * <code>UNRECOGNIZED = -1;</code>
    */
-  UNRECOGNIZED(-1),
+  UNRECOGNIZED(-1, null),
   /**
-   * A new constant also needs a case in forNumber, or the verifier rejects its number.
+   * A new constant also needs a case in forNumber, or the verifier rejects its number, and a
+   * non-null label, or forName cannot find it.
    */
   ;
 
@@ -37,6 +38,18 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * @return The lower-case label of this OS, e.g. "android", as used in logs and configuration.
+   */
+  public final String getLabel() {
+    // UNRECOGNIZED has no label, just as it has no number.
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException(
+          "Can't get the label of an unknown enum value.");
+    }
+    return label;
   }
 
   /**
@@ -66,6 +79,26 @@
     }
   }
 
+  /**
+   * @param name The label of the corresponding enum entry, matched ignoring case and surrounding
+   *     whitespace.
+   * @return The enum associated with the given label, or null if the label is unknown.
+   */
+  public static OsType forName(String name) {
+    // Like forNumber, unknown input returns null rather than UNRECOGNIZED, and UNRECOGNIZED
+    // itself can never be matched.
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (OsType type : values()) {
+      if (type != UNRECOGNIZED && type.label.equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static Internal.EnumLiteMap<OsType> internalGetValueMap() {
     return internalValueMap;
   }
@@ -92,8 +125,10 @@
   }
 
   private final int value;
+  private final String label;
 
-  private OsType(int value) {
+  private OsType(int value, String label) {
     this.value = value;
+    this.label = label;
   }
 }
